The section of cooperation roles can only be filled once. After it has rendered, any further update hides it, so a new set of roles makes it vanish. I want it to follow the latest roles it is given: a later list replaces rows, count and "more" row, an empty list hides the section instead of showing a count of zero, and a null list leaves what is already rendered alone. Roles handed over before the section is inflated should appear once it is. Changes a caller later makes to its own list must not reach the displayed rows.

The cause sits in the condition that follows the trimming in updateView. It hides the section and returns when displayRoles is null, when mRecyclerView is null, or when initialized is true. The first update that gets past it sets initialized, and nothing in these lines sets it back, so from then on every call ends in hide(). The comment on the field says as much. What looks like a protection against repeated set-up is really a one-shot switch for the whole section.

A concrete pair of calls shows it. With 8 roles, the present lines take the first five, make the more row visible, set totalCount to 8, and go on to render. If a second call then brings 3 roles, displayRoles becomes that list, the more row goes to GONE and totalCount becomes 3, but the condition sees initialized and hides everything. The new rows never reach the adapter and the label never gets the new number. State is half updated and the user sees nothing.

Under the new lines the same second call copies the 3 roles, sets totalCount to 3 and renders: the adapter gets three entries, the more row is GONE because 3 is not greater than 3, the label is set from 3, and the section is visible. Calling again with 8 gives five rows, a visible more row because 8 is greater than 5, and a label built from 8. The order of the calls stops mattering, which is the property I am after.

The smallest fix would be to drop initialized from the condition. That would let a second list through, but it leaves the other problems around it. An empty list would still render as a visible section with a zero count, and a null list would push the old rows through again and call show(), even if somebody had deliberately called hide(). I prefer to separate taking in data from drawing it: updateView decides what the section holds, and one private method draws whatever is held.

Null needs a meaning of its own. Today it keeps the previous displayRoles, which suggests it is read as "nothing new", and yet after a render it hides the section. I keep the first reading and make the result agree with it: once something has been rendered, null changes nothing. Before any render, null still hides the section as it does now. That gives initialized a sensible remaining job, so the package-visible field keeps its name, and only its comment has to change.

The empty list is a different message: there are roles to report and their number is zero. At present a first call with an empty list passes the condition, shows the section and uses the plain count string with 0. A heading over no rows is of little use, so it should hide. I still pass the empty list to the adapter and refresh the label and more row before hiding. Otherwise the previous rows would stay underneath, and a later call to the public show() would bring back roles that no longer apply.

The held list is also weaker than it looks. When there are more than five roles, displayRoles is a subList view of the caller's list, and that view goes to the adapter. If the caller's list is an ArrayList and it gains a ninth entry, the next read through that view throws ConcurrentModificationException. With five or fewer, displayRoles is the caller's list itself, so an added entry changes the row data without the list being told. FZShowDubHeaderVH passes its own dubbedRoles field here, so a long-lived shared list is a realistic case.

Copying the leading entries into a new ArrayList removes both cases. It is at most five references per update, so cost is no argument against it. The copy is shallow: a role object that is altered in place is still the same object in the section. That is fine, because the promise concerns which rows exist, and the next update redraws them anyway.

Timing before inflation is the other gap. The more row is touched inside the data branch, ahead of the check on mRecyclerView, so passing roles before the views are bound fails on mLayoutMore and the later check never helps. Since the data is now held separately, drawing can simply return while mRecyclerView is null, and inflateInto can draw the held roles after adding the view. The header calls inflateInto and then updateView, and for that order nothing is held yet at inflation, so the added step does nothing there.

Drawing from inflateInto has one consequence for the adapter set-up. Today the adapter, its click handler and the RecyclerView wiring all happen together when adapter is null. If the section were inflated a second time, the new RecyclerView would never receive the existing adapter, and the label would stand above no rows. So I split the two: the adapter and click handler are still created once, while the wiring depends on whether the current RecyclerView already has this adapter. Repeated renders into the same view skip both.

After setDatas I also call notifyDataSetChanged. On the first render it hardly matters, because the list has not been laid out with rows yet, but on a replacement the RecyclerView must hear about the new data. setDatas probably notifies by itself; if it does, the second call is redundant and harmless for five rows. I considered computing row differences instead, but the only role field I see used is id, and comparing ids alone would miss a role whose other details changed.

The limit of five now gets a name, since it bounds the copy and is mentioned in the field comment. The more row no longer compares against it directly; it compares totalCount with the number of rows held. For 5 roles that is 5 against 5 and the row stays hidden, for 6 it is 6 against 5 and the row shows, exactly as the present comparison with 5 decides. The threshold of 20 for the label stays where it is, and only the method around it changes.

One thing still has to be checked outside this class: whether any code counts on a second update hiding the section. The header probably fills it during its own binding, and there a repeat bind would now keep the section on screen, which is what I want. Code that really wants it gone can call hide(), and I note on that method that the next non-empty update brings the section back.

Tests should pin down the sequences rather than single calls: 8 roles then 3, 3 then 8, 8 then null, 8 then empty, and empty then 3, checking visibility, row count, more row and label after each. The boundary at 5 and 6 roles deserves a case, as does an update made before inflateInto. One more should pass an ArrayList of 8, append to it afterwards, and confirm that displayRoles still has five readable entries. Finally, the null call as the very first one should leave the section hidden, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a cooperation-list section with up to five roles in a vertical list, a count label, and a
  * "more" row that appears only when there are more than five. inflateInto inflates the layout,
- * binds it and appends it to a container; updateView then fills it, but only once. Tapping a row
+ * binds it and appends it to a container; updateView fills it and can be called again whenever
+ * the roles change. Roles passed before inflateInto are held and shown once the view exists. An
+ * empty list hides the section; a null list leaves rendered roles alone. Tapping a row
  * opens the show screen for that role's id. Tapping the "more" row forwards to the
  * CooperationListener given to the constructor.
  */
@@ -22,6 +24,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.dub.activity.FZShowDubActivity;
@@ -30,6 +33,11 @@
 
 public class FZShowDubedRoleVH extends FZBaseViewHolder<List<FZShowDubedRole>> {
 
+    /**
+     * Most roles listed in the section itself. Any further ones only count towards the label.
+     */
+    private static final int MAX_DISPLAY_ROLES = 5;
+
     @BindView(R.id.textNums)
     TextView mtextNums;
     @BindView(R.id.recyclerView)
@@ -37,8 +45,9 @@
     @BindView(R.id.layout_more)
     View mLayoutMore;
     /**
-     * Holds at most five entries. When the list is trimmed, this is a subList view backed by the
-     * list passed to updateView.
+     * Copy of the first MAX_DISPLAY_ROLES entries, or fewer, of the list last passed to
+     * updateView. Later changes to the caller's list do not reach it. Null until a non-null list
+     * arrives.
      */
     List<FZShowDubedRole> displayRoles;
     CommonRecyclerAdapter<FZShowDubedRole> adapter;
@@ -48,7 +57,8 @@
      */
     private int totalCount;
     /**
-     * Set by the first update that renders. After that, every updateView call hides the section.
+     * Set by the first render. From then on, a null list passed to updateView leaves the section
+     * as it is.
      */
     boolean initialized;
 
@@ -78,6 +88,10 @@
         bindView(LayoutInflater.from(container.getContext()).inflate(
                 getLayoutResId(), container, false));
         container.addView(getItemView());
+        // Roles may have arrived before the view did, so draw them now.
+        if (displayRoles != null) {
+            render();
+        }
     }
 
     public void show() {
@@ -88,29 +102,45 @@
 
     @Override
     public void updateView(List<FZShowDubedRole> data, int position) {
-        if (data != null) {
-            // For example, 8 roles show the first five, make the more row visible and set
-            // totalCount to 8. 3 roles show all three and hide the more row.
-            if (data.size() > 5) {
-                displayRoles = data.subList(0, 5);
-                mLayoutMore.setVisibility(View.VISIBLE);
-            } else {
-                displayRoles = data;
-                mLayoutMore.setVisibility(View.GONE);
+        if (data == null) {
+            // Null means nothing new: rendered roles stay, a section never rendered is hidden.
+            if (!initialized) {
+                hide();
             }
-            totalCount = data.size();
+            return;
         }
+        // For example, 8 roles keep the first five and set totalCount to 8. 3 roles keep all
+        // three.
+        displayRoles = new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_DISPLAY_ROLES)));
+        totalCount = data.size();
+        render();
+    }
 
-        // A null list keeps the previous displayRoles. A later call with data still updates
-        // totalCount and the more row before this check hides the section.
-        if (displayRoles == null || mRecyclerView == null || initialized) {
-            hide();
+    /**
+     * Draws the held roles, the more row and the count label. displayRoles must not be null.
+     */
+    private void render() {
+        if (mRecyclerView == null) {
+            // Not inflated yet; inflateInto renders the held roles later.
             return;
         }
         initialized = true;
-        show();
-        // The adapter, layout manager and item click handler are created only once, so repeated
-        // binds do not stack them.
+        attachList();
+        adapter.setDatas(displayRoles);
+        adapter.notifyDataSetChanged();
+        mLayoutMore.setVisibility(totalCount > displayRoles.size() ? View.VISIBLE : View.GONE);
+        updateCountLabel();
+        // An empty list is still drawn above, so that show() cannot bring back outdated rows.
+        if (displayRoles.isEmpty()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void attachList() {
+        // The adapter and its item click handler are created only once, so repeated renders do
+        // not stack them.
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<FZShowDubedRole>() {
                 @Override
@@ -118,14 +148,19 @@
                     return new FZShowDubedRoleItemVH();
                 }
             };
+            adapter.setOnItemClickListener((view1, pos) -> startShowDubActivity(view1, pos));
+        }
+        // A newly inflated list does not have the adapter yet. Later renders skip this.
+        if (mRecyclerView.getAdapter() != adapter) {
             // With nested scrolling off, the list moves with its scrolling parent instead of
             // scrolling on its own.
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter.setOnItemClickListener((view1, pos) -> startShowDubActivity(view1, pos));
         }
-        adapter.setDatas(displayRoles);
+    }
+
+    private void updateCountLabel() {
         // For example, totalCount 25 uses the "more" format string with 25, while 19 uses the
         // plain count string.
         if (totalCount >= 20) {
@@ -135,6 +170,9 @@
         }
     }
 
+    /**
+     * Hides the section. The next updateView call with a non-empty list shows it again.
+     */
     public void hide() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
